Sorting rows by name breaks ties with a plain string comparison of the second key. When that key is a stock code, the order is lexicographic, so code "10" lands before "9". That is not how the code column itself sorts. I want a name-based comparison whose ties follow the same numeric stock-code ordering the code column already uses. Existing name sorting must behave exactly as it does today.

Today compareStringAndRef works out a text result first. Empty strings get fixed -1/1 values. Outside English it compares raw code points through getIntVersionByLan, and in English it uses compareToIgnoreCase. When that result is zero, it falls back to ref1.compareTo(ref2) scaled by -ascNum. That fallback is purely lexicographic, which suits reference numbers. It does not suit stock codes, which compareCode orders by their numeric value after stripping an SH. or SZ. prefix. A caller that sorts holdings by name and wants same-named rows in code order has no way to get compareCode as the tie-breaker. It would have to copy the whole text comparison, language check included.

I plan a second public entry point that orders the text identically and passes ties to compareCode. Copying the text branch into a new method would leave two places to keep in step whenever the language rule changes. So I am moving that branch into a private helper that returns the unscaled sign. compareStringAndRef keeps its structure: helper result, ref fallback on zero, otherwise the result multiplied by -ascNum. The new method uses the same helper and scaling, and only its zero case differs. I am not changing compareStringAndRef to use compareCode, because its callers probably pass real reference strings. Their order would change.

Here is an example with equal names, codes "9" and "10", and setAsc(true), so ascNum is -1. Through compareStringAndRef the tie gives "9".compareTo("10"), which is 8, times 1, which is 8. So "10" sorts first. Through the new method compareCode parses 9 and 10, the difference is negative, and it returns ascNum, which is -1. So "9" sorts first, matching the code column. With setAsc(false) both flip, the new method returns 1 and "10" comes first. When the names differ, say "apple" and "Banana" in English, both methods return -1 ascending and 1 descending, because they share the helper and the scaling.

On edge cases, an empty name still produces the helper's -1 or 1, scaled by -ascNum exactly as before. So moving the branch does not change where empty names land in compareStringAndRef. For the new method, empty or non-numeric codes get compareCode's own handling: fixed -1/1 for a missing code, and compareName for two non-numeric codes. Unlike the ref fallback, null codes on a tie probably do not throw, since StringUtil.isEmpty is likely null-safe. compareCode also returns 0 for "SH.600000" against "600000", so such rows stay equal, which is how the code column treats them today. Like the rest of the class, the new method returns 0 for a text difference if setAsc was never called.

A test should pin the "9"/"10" tie in both directions through the new method. It should also check that compareStringAndRef still gives 8 and -8 for the same tie, so the refactor is seen to leave it unchanged. Finally it should check that an empty name against a non-empty one gives the same sign from both methods under each direction.

@@ -57,19 +57,7 @@
      * ascending and 1 when descending.
      */
     public int compareStringAndRef(String str1, String str2, String ref1, String ref2) {
-        int comResult;
-
-        if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
-            comResult = 0;
-        } else if (TextUtils.isEmpty(str1)) {
-            comResult = -1;
-        } else if (TextUtils.isEmpty(str2)) {
-            comResult = 1;
-        } else if (!SettingLibHelper.checkLan(SettingLibHelper.ENG)) {
-            comResult = getIntVersionByLan(str1, str2);
-        } else {
-            comResult = str1.compareToIgnoreCase(str2);
-        }
+        int comResult = compareText(str1, str2);
 
         if (comResult == 0) {
             return ref1.compareTo(ref2) * -ascNum;
@@ -77,6 +65,19 @@
             int result = -ascNum;
             return comResult * result;
         }
+    }
+
+    /**
+     * Orders text the same way as compareStringAndRef, but a tie is passed to compareCode, so
+     * numeric stock codes break it by value ("9" before "10" when ascending) instead of by
+     * String.compareTo.
+     */
+    public int compareStringAndCode(String str1, String str2, String code1, String code2) {
+        int comResult = compareText(str1, str2);
+        if (comResult == 0) {
+            return compareCode(code1, code2);
+        }
+        return comResult * -ascNum;
     }
 
     /**
@@ -314,6 +315,24 @@
     }
 
     /**
+     * Unscaled text order shared by compareStringAndRef and compareStringAndCode: empty before
+     * non-empty, raw code points when the language is not English, case-insensitive in English.
+     */
+    private int compareText(String str1, String str2) {
+        if (TextUtils.isEmpty(str1) && TextUtils.isEmpty(str2)) {
+            return 0;
+        } else if (TextUtils.isEmpty(str1)) {
+            return -1;
+        } else if (TextUtils.isEmpty(str2)) {
+            return 1;
+        } else if (!SettingLibHelper.checkLan(SettingLibHelper.ENG)) {
+            return getIntVersionByLan(str1, str2);
+        } else {
+            return str1.compareToIgnoreCase(str2);
+        }
+    }
+
+    /**
      * Walks both strings by index up to the shorter length and returns the raw difference of the
      * first unequal code points, which can have any magnitude, so callers use only its sign. If
      * one string is a prefix of the other, the shorter comes first: "ab" vs "abc" gives -1.
